For coins that use a tag, many QR codes and copy buttons give the address and the tag as one text, for example "rAbc?dt=4512". The add screen of the address book puts the whole text into the address and leaves the tag empty, so the user has to take it apart by hand, and a wrong or forgotten tag can misdirect a withdrawal.

Such a text should fill both fields, replacing any tag already there, with percent escapes in the tag decoded. If the address then changes, the filled tag must not linger. Coins without tags and any other text behave as today.

WithdrawalAddressViewModel holds the form of the add screen as three independent MutableLiveData fields: nameText, addressText and tagText. addressText is a plain MutableLiveData(""), so whatever is assigned to it is stored unchanged. Nothing connects it to tagText, although the model knows from coin.tagYn == "Y" that the coin has a tag and uses that to decide errorVisible. The combined form "address?dt=number" therefore has no meaning to the model.

Take a tag coin and the text "rAbc?dt=4512". At present addressText ends up as "rAbc?dt=4512" and tagText stays "". The class comment says that the address watcher checks the address format and sets confirmEnabled, so this text probably fails the check and the button stays off. The user then has to cut the number out of one field and retype it in the other. With the new behaviour the same assignment leaves addressText at "rAbc" and tagText at "4512".

The question is where to split the text. A separate method that the screen calls after a paste or a scan would be the obvious choice, but WithdrawalAddressAddActivity assigns the clipboard text directly to addressText.value, so that method would do nothing until every such place called it. I prefer to override setValue on addressText itself. Every assignment passes through it, and postValue also ends in setValue. The property keeps the declared type MutableLiveData<String>, so existing callers compile as they do now.

The override must not touch tagText directly in the property initializer, because tagText is declared after addressText. It calls a private member function, takeTag, which only runs when a value is set. The "" passed to the constructor does not go through setValue, so nothing runs while the view model is still being built. The tag condition is needed twice now, so I give it a name, hasTag, and let errorVisible start from it with the same value as before.

The parsing belongs in a small private class, TaggedAddress, with the address and the tag as its two values. It accepts only the narrow form: a non-blank address, a question mark, and a parameter named dt, tag, memo or memoId in any letter case. Other parameters are skipped, so "rAbc?amount=5&dt=4512" gives the same result as the short form. The tag goes through Uri.decode, because a memo may contain spaces or other escaped characters: "gAbc?memo=a%20b" gives the tag "a b".

I deliberately leave texts with a scheme alone. In some payment links the part before the question mark is an action and not an address, and cutting at the colon would put a wrong word into the address field. So if the part before the question mark contains a colon, parse returns null and the text is stored as it is today. The same happens with "rAbc?dt=", where the tag is blank, and with a plain address. For a coin without tags, takeTag returns the text before any parsing.

Filling the tag automatically brings a new risk. If the user first pastes "rAbc?dt=4512" and then pastes the plain address "rXyz", the tag 4512 would silently stay beside an address it does not belong to. The model therefore remembers the last pair it filled in. When a different address arrives without a tag, it clears tagText, but only if tagText still equals the filled tag. A tag that the user has changed to something else is their own input and stays.

The comparison with the remembered address matters for another reason. After the split, the binding probably writes "rAbc" into the input field, and the field probably reports that text back to addressText. This second assignment carries no tag, and without the comparison it would clear the tag just filled in. Because the text equals the remembered address, nothing is cleared. One consequence is that changing a single character of the address also clears a filled tag, which I accept because the result is a different address. Someone who types the combined form by hand has it split at the first character of the tag, but this form is meant for pasting and scanning.

The submit logic needs no change. validateAddress still copies the verdict from submitEnabled and calls onInput. The address watcher should run again when the field receives the shortened address and then judge "rAbc" alone. That code lives outside this model, so I still have to check on the screen that the button follows the second check and does not keep the verdict on the combined text.

Tests should pin down the split of "rAbc?dt=4512" for a tag coin, the unchanged text and the empty tag for a coin without tags, and the decoded memo. They should also assign "rAbc" again and expect 4512 to remain, then assign "rXyz" and expect an empty tag. A last case replaces the filled tag with "77" before the address changes and expects "77" to survive. Texts with a scheme or a blank tag should come through untouched.

@@ -1,6 +1,7 @@
 package com.walletconnect
 
 import android.app.Application
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -44,19 +45,28 @@
  * The address book's add screen (activity_withdrawal_address_add): name, address and tag of the new
  * address for the coin. The address watcher (DispatchingCallback kind 20) checks the address format
  * and sets confirmEnabled; updateButtonState() then also requires a name. The tag is shown for
- * coins with tags (errorVisible).
+ * coins with tags (errorVisible); for these an address text that carries its tag ("address?dt=123")
+ * fills both fields.
  */
 class WithdrawalAddressViewModel(application: Application, val coin: Coin) : BaseViewModel(application) {
+    private val hasTag = coin.tagYn == "Y"
     val nameText = MutableLiveData("")
-    val addressText = MutableLiveData("")
+    /** The address alone: a tag that comes with it goes to tagText. */
+    val addressText: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun setValue(value: String?) {
+            super.setValue(takeTag(value))
+        }
+    }
     val tagText = MutableLiveData("")
     val submitEnabled = ObservableBoolean(false)
-    val errorVisible = MutableLiveData(coin.tagYn == "Y")
+    val errorVisible = MutableLiveData(hasTag)
     val balanceText = ObservableField<String>()
     /** The form (the layout's root) is shown. */
     @get:JvmName("getIsLoading")
     val isLoading = ObservableBoolean(true)
     private var addressValid = false
+    /** The last address and tag filled in from one text, until the address changes. */
+    private var filled: TaggedAddress? = null
 
     // The binding's names of the same fields.
     val confirmEnabled: ObservableBoolean get() = submitEnabled
@@ -65,6 +75,26 @@
     val errorText: MutableLiveData<String> get() = tagText
     val completed: MutableLiveData<Boolean> get() = liveData
     val error get() = singleLiveEvent
+
+    /**
+     * The address to keep for a new address text. A tag in the text goes to tagText; a tag filled in
+     * that way is cleared again once another address comes without one (unless the user changed it).
+     */
+    private fun takeTag(text: String?): String? {
+        if (!hasTag) return text
+        val parsed = text?.let { TaggedAddress.parse(it) }
+        if (parsed != null) {
+            filled = parsed
+            tagText.value = parsed.tag
+            return parsed.address
+        }
+        val last = filled
+        if (last != null && text != last.address) {
+            if (tagText.value == last.tag) tagText.value = ""
+            filled = null
+        }
+        return text
+    }
 
     /** Takes the address check's verdict (in submitEnabled) and enables submit only with a name too. */
     fun validateAddress() {
@@ -77,6 +107,24 @@
     /** Name or tag typed: submit needs a valid address and a name. */
     fun onInput() {
         submitEnabled.set(addressValid && !nameText.value.isNullOrBlank())
+    }
+}
+
+/** An address and its tag, taken from one text as QR codes and copy buttons give it. */
+private class TaggedAddress(val address: String, val tag: String) {
+    companion object {
+        private val TAG_KEYS = listOf("dt", "tag", "memo", "memoId")
+
+        /** Splits "address?dt=123"; null for a text without a tag and for links with a scheme. */
+        fun parse(text: String): TaggedAddress? {
+            val address = text.substringBefore('?').trim()
+            if (address.isEmpty() || ':' in address) return null
+            val param = text.substringAfter('?', "").split('&').firstOrNull { part ->
+                TAG_KEYS.any { key -> part.startsWith("$key=", ignoreCase = true) }
+            } ?: return null
+            val tag = Uri.decode(param.substringAfter('=')).trim()
+            return if (tag.isEmpty()) null else TaggedAddress(address, tag)
+        }
     }
 }
 
